The sub-menu gallery adapter decides which items to hide by re-reading the menu view's current selection every time it draws an item, while the labels it draws come from the row loaded at construction or at the last refresh. If the selection moves before refresh runs, the labels and the hide rule can disagree. refresh also swaps in the new row without telling the gallery. Hidden items still count as ordinary, enabled entries. The hidden positions should be fixed whenever a row is loaded, reported as disabled, and the gallery should be told when the row changes.

Right now the constructor and refresh each look up the row in AppGlobals.rowHistory. Both use the entry chosen by menuView.getIndexes() at menuView.getSelectedIndex(), and both store it in textArr. getView draws from that textArr. To decide whether positions 3 and 4 should be hidden, though, it does not use the row it holds. It asks the menu view again for the indexes and the selected index, and asks the activity for its title, on every call. So the data in textArr and the hide rule come from two different moments.

Most of the time those moments match, but nothing makes them match. Take a title for which Logger2.isMainIndex is true. A row of six labels is loaded for index 2. Then the menu selection moves to index 0, and the gallery lays out again before refresh is called. getView still draws the six labels for index 2, but the rule now sees index 0, so positions 3 and 4 of that row reappear. The opposite also happens: a row loaded for index 0 loses its fourth and fifth labels as soon as the selection points at index 2.

refresh has a second gap. It replaces textArr and immediately asks the owner to send its order message. A comment there says plainly that the adapter never calls notifyDataSetChanged. Any layout the gallery already holds therefore keeps the old count and old views until something else forces a redraw, and the new count may differ from the old one.

A third point concerns how hidden items are reported. getView hides them by returning a GONE view, and getCount deliberately keeps counting them so that later positions line up with textArr. But the adapter still says through BaseAdapter's defaults that every item is enabled. The collapsed entries at positions 3 and 4 look like normal, selectable items to whatever consults the adapter.

I want the hide rule to belong to the loaded row. Both the constructor and refresh will call one private loader. It computes the index once, takes the row, and builds a boolean array the same length as the row that marks hidden positions. For now the rule is the existing one: the title passes Logger2.isMainIndex and the index is 2, so positions 3 and 4 are marked, capped at the row length. getView then only asks whether its position is marked. It returns the GONE view exactly as before, so getCount and the line-up of positions stay as they are.

Another option would be to drop hidden positions from getCount and map gallery positions onto textArr. That would change what every position means to the owner, which probably indexes labels by the position it gets back. The existing comment shows the fixed count is deliberate, so I keep it.

The loader keeps two of the four conditions getView evaluated. The old null and length guards in getView are not needed there, because the index lookup in the loader would already throw in exactly those cases. The constructor already relies on that, as its comment says. One real difference is timing. The title is now read when the row is loaded, not on every draw. That is what I intend, since a new title or selection is only meaningful together with a new row, and refresh is where that happens. If the row is null, the loader stores an empty hidden array and leaves textArr null. getCount then fails the same way it does today, and construction does not start throwing where it did not before.

refresh becomes loader, then notifyDataSetChanged, then sendOrderMessage. The gallery hears about the new labels and hidden positions before the owner sends its message, and the owner still sends that message last, as today. The false comment about never notifying goes away, and so does the one in getView that pins the hide rule to the menu view. The remark about the fixed count stays true and keeps its place.

For the adapter contract, I override isEnabled to return false for a marked position. areAllItemsEnabled returns false only when the loaded row actually has a marked position. With no hidden items the adapter reports exactly what BaseAdapter reports today. I will also remove the two bare getter calls in the colour branch of getView. Their results are discarded, and they are probably plain getters with no side effects. The highlight colour and the normal colour stay the same.

Here are the examples under the new lines. The title passes isMainIndex, and the row for index 2 holds six labels. Positions 3 and 4 are marked, isEnabled(3) and isEnabled(4) are false, areAllItemsEnabled is false, and those two views come back GONE. If the selection then moves to index 0 and no refresh is made, both positions stay hidden, because the labels drawn still belong to index 2. Once refresh loads a four-label row for index 0, nothing is marked, areAllItemsEnabled is true, and the gallery is notified. A row of only four labels under index 2 gets position 3 marked and nothing beyond it.

A test should cover these cases. It should construct the adapter with the selection on index 2 and a main-index title. It should then check that positions 3 and 4 are GONE and disabled while the others are visible and enabled. Next it should move the selection without refreshing and check that nothing changes. It should then call refresh, check that the hidden set follows the new row, and check that sendOrderMessage runs after the data-set change. Rows shorter than five labels need a case of their own.

@@ -21,6 +21,8 @@
     private Context context;
     final SubMenuCtrl owner;
     String[] textArr;
+    // One flag per position of textArr, set when the row is loaded; true means the item is hidden.
+    private boolean[] hiddenArr = new boolean[0];
 
     public TextAdapter(SubMenuCtrl owner, Context context) {
         super();
@@ -28,8 +30,7 @@
         this.context = context;
         // Needs the menu view to already hold indexes and a selected index inside them; otherwise
         // construction throws.
-        int index = this.owner.menuView.getIndexes()[this.owner.menuView.getSelectedIndex()];
-        this.textArr = AppGlobals.rowHistory.elementAt(index);
+        loadRow();
     }
 
     @Override
@@ -48,6 +49,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (boolean hidden : this.hiddenArr) {
+            if (hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A new TextView is built on every call, and the recycled view argument is never reused.
         TextView textView = new TextView(this.context);
@@ -57,17 +73,12 @@
             text = this.textArr[position];
         }
 
-        // for this title and the third index group, items 3 and 4 are hidden
-        if (Logger2.isMainIndex(this.owner.activity.getTitleText())
-                && owner.menuView.getIndexes() != null
-                && owner.menuView.getIndexes().length > owner.menuView.getSelectedIndex()
-                && owner.menuView.getIndexes()[owner.menuView.getSelectedIndex()] == 2) {
-            // Returning a GONE view hides positions 3 and 4 while getCount stays the same, so
-            // later positions still line up with textArr.
-            if (position == 3 || position == 4) {
-                textView.setVisibility(View.GONE);
-                return textView;
-            }
+        // Hidden positions are fixed when the row is loaded, so they always match textArr.
+        // Returning a GONE view hides them while getCount stays the same, so later positions
+        // still line up with textArr.
+        if (isHidden(position)) {
+            textView.setVisibility(View.GONE);
+            return textView;
         }
 
         textView.getPaint().setFakeBoldText(true);
@@ -79,8 +90,6 @@
         if (text.equals(this.owner.subText)) {
             textView.setTextColor(-4096);
         } else {
-            this.owner.menuView.getIndexes();
-            owner.menuView.getSelectedIndex();
             textView.setTextColor(-814843);
         }
 
@@ -89,10 +98,28 @@
     }
 
     public final void refresh() {
+        loadRow();
+        // The gallery learns about the new labels and hidden positions before the owner sends
+        // its order message.
+        notifyDataSetChanged();
+        this.owner.sendOrderMessage();
+    }
+
+    private void loadRow() {
         int index = owner.menuView.getIndexes()[owner.menuView.getSelectedIndex()];
         String[] labelArray = AppGlobals.rowHistory.elementAt(index);
+        boolean[] hidden = new boolean[labelArray == null ? 0 : labelArray.length];
+        // for this title and the third index group, items 3 and 4 are hidden
+        if (Logger2.isMainIndex(this.owner.activity.getTitleText()) && index == 2) {
+            for (int i = 3; i <= 4 && i < hidden.length; i++) {
+                hidden[i] = true;
+            }
+        }
         this.textArr = labelArray;
-        // The adapter itself never calls notifyDataSetChanged after swapping textArr.
-        this.owner.sendOrderMessage();
+        this.hiddenArr = hidden;
+    }
+
+    private boolean isHidden(int position) {
+        return position >= 0 && position < this.hiddenArr.length && this.hiddenArr[position];
     }
 }
